Clearing all recorded audios claims success no matter what really happened. If some recordings cannot be deleted, for example because storage access was withdrawn or an entry is a non-empty folder, the list still says "Audios were removed successfully!". The recent-audios data and the subtitle are wiped anyway, and the clear-all action is disabled, so the user cannot retry. If the folder is missing, empty or unreadable, confirming the dialog does nothing visible.

Clear-all should tell the user the real outcome: full success, partial success with counts, total failure, or nothing to remove. It should keep the action available whenever recordings may still be left.

Today the clear-all confirmation calls clearAllRecords and then disables the clear-all menu item unconditionally. clearAllRecords lists the recordings folder, calls delete on every child and ignores the returned boolean. If the list is non-null and non-empty, it then clears two preference entries, reloads the list, disables the item a second time, shows "Audios were removed successfully!", saves an empty recent-audios value and removes the action bar subtitle. If listFiles returns null or an empty array, none of that runs. The user sees the dialog close and the menu item turn grey, and nothing else happens.

The weak point is the ignored delete result. File.delete returns false rather than throwing when it cannot remove something. That happens with a non-empty subfolder, a file the process may no longer write, or storage that has gone away between listing and deleting. It can also throw a SecurityException. In all those cases the current code still clears the recent-audios data and the subtitle and announces success. It then disables the one action that would let the user try again. The silent branch is a second gap. A folder that does not exist and a folder that exists but cannot be listed look identical to the user, and neither gets any message.

I want clearAllRecords to decide what happened and say it, and to tell its caller whether clear-all should stay usable. The method is private, and the dialog callback is its only caller, so I can change its return type to boolean without touching anything else. It returns true when recordings may still be left in the folder, and the callback passes that straight to clearAllItem.setEnabled. For the cases that end with nothing left the result is false, so the item ends up disabled exactly as today. That matters because other code reads the clear_all item through the activity's menu, probably to check its enabled state, and the successful path must keep behaving the same.

Inside the method I handle the null listing first and split it with dir.exists(). listFiles returns null both for a missing path and for an existing path that is not a directory or cannot be read. For a missing folder, "There are no recorded audios to remove." is the honest message and false is the right result. For an existing but unlistable path, I log with the "Records" tag already used in onResume and show a message asking the user to check storage access. I return true so the action stays available. An empty array takes the same branch as a missing folder.

For the deletion loop I wrap each delete in a try that catches SecurityException. I treat the exception the same as a false return, count the failure and log the file name. The logging is not the purpose here, but a per-file warning is the only place the name of an undeletable entry survives, and a snackbar cannot list names. I keep deleting the remaining entries after a failure rather than stopping at the first one. The user asked to clear everything, and removing what can be removed is closer to that than aborting halfway.

After the loop there are three outcomes. If every delete failed, nothing changed on disk. The list, the stored preferences and the "Recent:" subtitle still describe the folder correctly, so I leave them alone. I show a failure message and return true. If nothing failed, I run the existing cleanup unchanged: the preference removal, reload, success snackbar, empty recent-audios value and subtitle removal. Then I return false. The disable call inside that path goes away because the caller now owns the item's state. That also removes the duplicate disable the current code performs.

The partial case is the one that needs a judgement call. Some files are gone, so the list must be reloaded to stop showing them. But the recent-audios value and the preference entries may still refer to a recording that survived. Emptying them would lose information that is still true, so I keep them and the subtitle. The snackbar states the counts, and the method returns true so the user can retry after fixing whatever blocked the deletion.

I considered a different shape, where every deletion failure is just logged and the existing success path runs as before. That still lies to the user and still disables retry, so it does not fix anything a user would notice. I also considered switching the folder to the AppConfig.getRecordingsDir() used when the menu is built. That could change which folder gets cleared, and it is not an error-handling matter, so the path stays as it is.

Take a folder with three files where one cannot be deleted. Today the user sees "Audios were removed successfully!". The new-records preferences, the recent-audios value and the subtitle are cleared, and clear-all is disabled. With the new lines the user sees "2 of 3 audios were removed; 1 could not be deleted.". The list reloads, and the preferences and subtitle stay. clear-all remains enabled.

Take a missing recordings folder. Today confirming the dialog shows nothing and disables clear-all. Afterwards the snackbar says "There are no recorded audios to remove." and clear-all is still disabled, because the method returns false.

Edge cases: when all three files fail, the message is "No audios could be removed. Check storage access and try again.". The list is not reloaded, since nothing changed, and the item stays enabled. A single-file folder whose file fails lands in the total-failure branch rather than reporting "0 of 1", because failed equals children.length. A non-empty subfolder counts as a failure because delete returns false for it. The comments at the top of the method and above the success cleanup currently describe the old flow. They say nothing runs for a missing folder and that clear-all is disabled there, so both need rewording to match.

No other code has to change. Every snackbar uses MessageNotifier.showSnackbar with audioList, exactly as the existing success message does. Log is already imported. The pref keys and the stored recent-audios value are written exactly as before on full success, so saved data keeps its meaning.

A test should pin down that a successful clear of a populated folder still leaves the clear_all item disabled and the subtitle removed. It should also check that a folder with an undeletable entry, such as a non-empty subdirectory, leaves clear_all enabled and the subtitle in place. Further checks: a missing folder leaves the item disabled with no crash, and the success path does not run when every delete fails, so the recent-audios value is still non-empty afterwards.

@@ -439,8 +439,9 @@
             alertDialog.setPositiveButton("CLEAR ALL", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    clearAllRecords();
-                    clearAllItem.setEnabled(false);
+                    // clearAllRecords reports the outcome itself; clear-all stays enabled only
+                    // when recordings may be left behind, so the user can try again.
+                    clearAllItem.setEnabled(clearAllRecords());
                 }
             });
             alertDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -539,16 +540,53 @@
         });
     }
 
-    private void clearAllRecords() {
-        // Only the folder's direct children are deleted; when the folder is missing or empty,
-        // nothing below runs, including the preference cleanup, the snackbar and the subtitle
-        // reset.
+    /**
+     * Deletes the direct children of the recordings folder and tells the user how it went.
+     *
+     * @return true when recordings may still be left in the folder, so clear-all should stay
+     * enabled for another attempt; false when the folder is missing or empty afterwards.
+     */
+    private boolean clearAllRecords() {
+        // Only the folder's direct children are deleted. A missing or empty folder and an
+        // unreadable one each get their own snackbar; the preference cleanup and the subtitle
+        // reset run only once every listed file is gone.
         File dir = new File(Environment.getExternalStorageDirectory(), "VOHMedia/Radio_Recordings");
         File[] children = dir.listFiles();
-        if (children != null && children.length > 0) {
-            for (File f : children) {
-                f.delete();
-            }
+        if (children == null && dir.exists()) {
+            // listFiles returns null for an existing path that is not a folder or cannot be read,
+            // for example while storage is unmounted or access has been withdrawn.
+            Log.e("Records", "Cannot list recordings folder " + dir.getAbsolutePath());
+            MessageNotifier.getInstance(this).showSnackbar(
+                    "Recorded audios could not be read. Check storage access and try again.", audioList);
+            return true;
+        }
+        if (children == null || children.length == 0) {
+            MessageNotifier.getInstance(this).showSnackbar("There are no recorded audios to remove.", audioList);
+            return false;
+        }
+        int failed = 0;
+        for (File f : children) {
+            boolean deleted;
+            try {
+                deleted = f.delete();
+            } catch (SecurityException e) {
+                Log.e("Records", "Not allowed to delete " + f.getName(), e);
+                deleted = false;
+            }
+            if (!deleted) {
+                // delete also returns false for a non-empty subfolder, which is left in place.
+                Log.w("Records", "Could not delete recorded audio " + f.getName());
+                failed++;
+            }
+        }
+        if (failed == children.length) {
+            // Nothing was removed, so the list, the stored preferences and the subtitle still match
+            // the folder and are left as they are.
+            MessageNotifier.getInstance(this).showSnackbar(
+                    "No audios could be removed. Check storage access and try again.", audioList);
+            return true;
+        }
+        if (failed == 0) {
             //Now remove the preference instances saved so long.
             SharedPreferences pref =
                     getApplicationContext().getSharedPreferences(getString(R.string.app_preference), Context.MODE_PRIVATE);
@@ -560,15 +598,23 @@
             if (intendedFiles > 0)
                 prefEditor.remove(getString(R.string.newest_recorded_audio));
             prefEditor.apply();
-            // After the preference changes the list is reloaded, clear-all is disabled, the user
-            // is told, the stored recent-audios value is emptied and the "Recent:" subtitle set in
-            // onCreate is removed.
+            // After the preference changes the list is reloaded, the user is told, the stored
+            // recent-audios value is emptied and the "Recent:" subtitle set in onCreate is
+            // removed; the caller then disables clear-all.
             reloadRecords();
-            clearAllItem.setEnabled(false);
             MessageNotifier.getInstance(this).showSnackbar("Audios were removed successfully!", audioList);
             OfflinePinStore.getInstance(getApplicationContext()).saveRecordedAudios("");
             RecordListActivity.this.getSupportActionBar().setSubtitle(null);
-        }
+            return false;
+        }
+        // Some files were removed and some were not: the list is reloaded to show what is left,
+        // while the preferences and the "Recent:" subtitle are kept because they may still name a
+        // remaining recording.
+        reloadRecords();
+        MessageNotifier.getInstance(this).showSnackbar((children.length - failed) + " of "
+                + children.length + " audios were removed; " + failed
+                + " could not be deleted.", audioList);
+        return true;
     }
 
     /*
